The action options sheet takes the names of its options from its arguments. Today a single name that does not match a known option makes the whole sheet fail while its view is being created, and so does an absent options list or an empty slot in it. One bad entry therefore costs the user every valid choice, and the exception escapes into the host screen.

The sheet should open regardless. Known options should appear in the order given, and entries that cannot be recognised should be left out. If nothing usable remains, the sheet should show just the cancel button.

The fault sits in how the sheet fills its adapter. `onCreateView` reads `OPTIONS_LIST` from the arguments as a list of strings, clears `adapter.options`, and then passes each string straight to `ActionOption.valueOf`. That call accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Nothing around the loop catches it, so the exception leaves `onCreateView` and the sheet never appears.

The same few lines have two neighbouring failures. If arguments exist but carry no `OPTIONS_LIST`, `getStringArrayList` returns null and the for loop throws `NullPointerException`. If the list contains a null element, `valueOf` throws as well, since an enum lookup rejects a null name. The comment above the loop admits the first two cases as requirements on the caller, but an exception during view creation is a harsh answer to a menu entry the sheet merely does not know.

What makes this look like a bug rather than a strict contract is the handling just above it. When `getArguments()` returns null the sheet is content to show the cancel button and an empty list. So a completely unconfigured sheet opens, while one with three good names and one bad one does not. I want the second case to be at least as forgiving as the first, and to keep the good names.

Take a list holding one valid name followed by `NOT_AN_OPTION`. Under the present lines the valid option is added first, then the second lookup throws, `notifyDataSetChanged` is never reached and the view is never returned. Under the new lines the valid option is collected, the unknown name resolves to nothing and is passed over, and the adapter is refreshed with one row. With arguments that have ids but no `OPTIONS_LIST`, the present loop throws, and the new code ends with zero rows and a working cancel button.

The smallest fix would be a try block around the whole loop, but that gives the wrong result: everything after the first bad name would be lost, so the rows shown would depend on where the bad entry happens to sit. The failure has to be contained per entry. I therefore put the lookup of a single name in `findOption`, which returns null when there is no match, and let `resolveOptions` walk the list and keep what was found. The loop in `onCreateView` then only copies finished options into the adapter.

I considered comparing each name against the enum's values instead of catching an exception. It would avoid the catch, but it would replace the lookup the sheet already relies on with a second one of my own. Keeping `valueOf` means that every name accepted today is still accepted, and with the same result. For the same reason I do not trim names or ignore case: guessing at near matches would be a new behaviour, and this work only concerns names that match nothing. The catch is limited to `IllegalArgumentException`, so an unrelated failure is not hidden.

Order and repeats matter to whoever builds the list. `resolveOptions` goes through the names from first to last and appends, so the rows keep the sequence they were given, and a name passed twice still gives two rows, exactly as the present loop does. For a list made up solely of valid names the adapter ends up with the same contents as before. An empty list also behaves as it does now and leaves the adapter empty.

The cost is that a misspelt name no longer announces itself loudly during development; the row is simply absent. I accept that, because the person who meets the crash is a user trying to pick one of the other options, and a missing row is easy to notice when a new option is being wired up. I did think about dismissing the sheet when nothing resolves, but a sheet that closes by itself is more confusing than one offering cancel, and it would differ from the case without arguments.

Callers need no change. The activity that opens the sheet creates it and shows it through its support fragment manager, and a picked option still reaches the host through the fragment's `listener` field, which I leave alone. Both helpers are private and static, since they need no fragment state. The comment at the loop that calls `OPTIONS_LIST` mandatory becomes false and needs new wording, and the one before the arguments check and the file's opening description should mention the skipped names and the missing list too.

A test should open the sheet with a valid name on each side of an unknown one and check that both valid options appear in that order, which rules out a version that stops at the first failure. Further cases should cover a null element between valid names, arguments without `OPTIONS_LIST`, and a list of only unknown names; the last two should give an empty adapter and a visible cancel button. A case with a repeated valid name would confirm that duplicates are still kept.

@@ -2,8 +2,9 @@
  * Bottom sheet listing the options for one action. The host must implement LinkOptionsListener, or
  * onAttach throws. onCreateView reads the action, chapter, course and company ids from the
  * arguments and builds a ContentTask from them. That task backs an ActionOptionsAdapter, which is
- * filled with the ActionOption constants named in OPTIONS_LIST. Cancel is handled by a
- * ButtonClickListener on this fragment.
+ * filled with the ActionOption constants named in OPTIONS_LIST. Entries that name no constant are
+ * left out, and a missing list counts as an empty one. Cancel is handled by a ButtonClickListener
+ * on this fragment.
  */
 package com.mivetor.app.view.gnowbefy.curators.dialogs;
 
@@ -31,6 +32,7 @@
 import options.ActionOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionOptionsDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -51,7 +53,8 @@
         ButterKnife.bind(this, view);
         cancel.setOnClickListener(new ButtonClickListener(this));
         final Bundle arguments = getArguments();
-        // Without arguments the sheet shows only the cancel button and an empty list.
+        // Without arguments the sheet shows only the cancel button and an empty list, the same as
+        // when OPTIONS_LIST yields no known option.
         if (arguments != null) {
             final String actionId = arguments.getString("ACTION_ID");
             final String chapterId = arguments.getString("CHAPTER_ID");
@@ -61,13 +64,12 @@
             ContentTask contentTask = new ContentTask(this, actionId, chapterId, courseId, companyId);
             final ActionOptionsAdapter adapter = new ActionOptionsAdapter(contentTask);
             recyclerView.setAdapter(adapter);
-            // When arguments exist, OPTIONS_LIST must be present. Each entry must exactly match an
-            // ActionOption constant name, or valueOf throws IllegalArgumentException; a missing
-            // list throws NullPointerException in the loop.
-            ArrayList<String> options = arguments.getStringArrayList("OPTIONS_LIST");
+            // Only entries that exactly match an ActionOption constant name become rows. One bad
+            // entry must not keep the remaining options from being shown.
+            ArrayList<String> optionNames = arguments.getStringArrayList("OPTIONS_LIST");
             adapter.options.clear();
-            for (String option : options)
-                adapter.options.add(ActionOption.valueOf(option));
+            for (ActionOption option : resolveOptions(optionNames))
+                adapter.options.add(option);
             // Refreshes the adapter only once, after every option has been added.
             adapter.notifyDataSetChanged();
         }
@@ -99,6 +101,37 @@
         setStyle(initialStyle, com.mivetor.app.yes4youth.R.style.BottomSheetDialog);
     }
 
+    /**
+     * Turns the names from OPTIONS_LIST into options, keeping their order and any repeats. Names
+     * without a matching constant are skipped; a missing list gives an empty result.
+     */
+    private static List<ActionOption> resolveOptions(ArrayList<String> names) {
+        final List<ActionOption> resolved = new ArrayList<>();
+        if (names == null)
+            return resolved;
+        for (String name : names) {
+            final ActionOption option = findOption(name);
+            if (option != null)
+                resolved.add(option);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the ActionOption constant with exactly this name, or null if there is none.
+     */
+    private static ActionOption findOption(String name) {
+        // valueOf answers a null name with a NullPointerException, so it is sorted out first.
+        if (name == null)
+            return null;
+        try {
+            return ActionOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a known option: the caller leaves it out of the sheet.
+            return null;
+        }
+    }
+
     public interface OnActionOptionListener {		}
 
     /**
